The anime search list loses the user's place too easily. When a search starts, the results open at the row number the user had reached in the full list, so the first matches can be off screen. Clearing the search does not lead back to where browsing stopped. If the system recreates the screen, both the place and the chosen sort are gone. Results for a new query should start at the top, and clearing the query should return to the earlier place. Sort and place should survive recreation. Other reloads should keep the exact scroll position.

The list keeps its place today through one idea repeated in three spots. The code reads findFirstVisibleItemPosition, asks for or applies new data, and then calls scrollToPosition with the number it read. This happens in the checked listener of mShowFromLists, in showList, and in the first load in onResume. A row index is a reasonable memory when the same list comes back, but it is a poor one when the list changes meaning, and it is useless once the activity instance is gone.

Search shows the first weakness. Suppose the user has scrolled to position 40 of the full list and types a query that matches 100 titles. afterTextChanged calls presenter.showAllAnime(text), the answer reaches showList, first is 40, and the list is scrolled to position 40 of the matches. The matches at positions 0 to 39 sit above the viewport, although a search reader looks at those first.

Clearing the query shows the second weakness. If the user is at position 2 of the matches and empties the field, showList reads 2 and scrolls the full list to position 2. The 40 from before the search is not stored anywhere, so the user has to scroll all the way back. I want afterTextChanged to record the browsing place when a search begins, ask for the top for each new query, and ask for the recorded place when the query becomes empty. With the same numbers, the matches then open at position 0, and the full list reopens at position 40.

Recreation is the third weakness. In onResume, a new instance has no rows yet, so findFirstVisibleItemPosition returns -1, and the code ends the first load with scrollToPosition(-1). That call also makes LinearLayoutManager drop the anchor in its own restored state, so the built-in restoration does not help. The sort choice is passed to getAnimeList from a field of the activity, and these lines never read it from a Bundle. A recreated screen therefore probably loads with the initial sort.

There is also a smaller inaccuracy that belongs to the same job. scrollToPosition only brings the row into view, so a first row that was partly hidden ends up aligned with the edge after a reload. I want to store an offset next to the position and use scrollToPositionWithOffset. If row 40 starts 120 pixels above the content edge, the stored pair is 40 and -120, and the row returns to exactly that point. OrientationHelper measures the decorated start including margins, which is the same measure LinearLayoutManager uses when it applies the offset.

The simplest fix would be to drop all the scroll calls and trust LinearLayoutManager to restore itself. That might cover recreation, but it knows nothing about queries and cannot tell a new search from a re-sort. Storing an anime id instead of an index would be more precise after sorting, but it would need a lookup through the list and a rule for rows that are missing. An index with an offset stays close to what the screen does now, so I settle on that pair, held in a small ListPlace class.

The central rule is that a requested place waits until rows exist. pendingPlace holds it, and currentPlace returns it before it measures anything. showList applies it only when the list is not empty. A recreated presenter may well answer early with an empty list, and that answer must not use up the restored place.

When to forget the requested place needs care. If showList runs twice before a layout, measuring on the second call would read the old rows, so the place has to outlive the first call. I override onLayoutCompleted and clear pendingPlace there, but only once showList has applied it and there are rows. The isPlaceApplied flag matters because showing or hiding rlShowFromLists can cause a layout of the old rows before an asynchronous answer arrives. Without the flag, that layout would discard the request.

With showList responsible for the place, the extra save and restore in the switch listener and in onResume should go. If the presenter answers synchronously, showList has already done the work. If it answers later, the outer scroll only moves the old rows. In onResume the extra call would even do harm, because scrollToPosition(-1) after a synchronous showList would cancel the place that was just applied.

The query comparison uses the trimmed, lowercased text that afterTextChanged already produces. Typing a space after "naruto" therefore gives the same query and leaves the place alone. The current query goes into the saved state as well, because the search field probably restores its own text and fires afterTextChanged before onResume. When the restored text equals the restored query, that callback does not count as a new search and does not overwrite the restored place with the top.

onSaveInstanceState writes the sort type, the query, the current place and the browsing place. Because it calls currentPlace, a second recreation before any rows arrive saves the waiting place again instead of losing it. Saving the browsing place separately means that clearing a restored search still leads back to the full list where the user left it. If there is no place to save, its key is simply absent and the restored value is null.

Some limits remain, and I accept them. A place is an index, so after a different sort, or when a search begins with mShowFromLists off and forces it on, clearing the query returns to the same index but possibly to a different title. An index beyond the end of a shorter list is not clamped. LinearLayoutManager ignores such a request, as it does today. If the presenter can deliver answers out of order, an older answer could consume a request, and that should be checked in the presenter.

Callers should notice nothing at the source level. MainActivity still opens the screen with SearchActivity.start(this, false), and the tests that look up recyclerView on this activity still find it. What changes for them is only the row at which a search opens, the row shown after clearing it, the pixel offset of the first row after other reloads, and the state after recreation. The mShowFromLists switch sends the same requests as before.

Tests should pin down each transition with a list long enough to scroll. One should scroll to position 40, type a query with many matches and expect position 0, then clear it and expect position 40 with the same offset. Another should recreate the activity during a search with a non-default sort and expect the same query, sort icon and place. A third should deliver an empty list before a filled one after recreation and expect the restored place to survive. A trailing space in the query should leave the scroll position unchanged.

@@ -2,8 +2,10 @@
  * Shows a searchable, sortable list of anime whose data comes from SearchPresenter. The search
  * text, the mShowFromLists switch and the chosen sort type are passed to the presenter, which
  * answers through showList and showLoader. The activity owns the adapter and layout manager and
- * saves the first visible position before each reload, then restores it, so the list keeps its
- * place. Row clicks go either to the presenter or to other screens. The first load runs in
+ * decides in showList where each new list opens: a new query starts at the top, a cleared query
+ * returns to the place where browsing stopped, and any other reload keeps the current place. The
+ * sort type, the query and both places survive recreation through onSaveInstanceState.
+ * Row clicks go either to the presenter or to other screens. The first load runs in
  * onResume and is guarded by presenter.updateStarted.
  */
 package lili.anime.kokkuri.presentation.screen.search
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_search.*
 
@@ -38,6 +42,11 @@
     companion object {
         const val IS_LIKE_EXTRA = "IS_LIKE"
 
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_PLACE = "STATE_PLACE"
+        private const val STATE_BROWSE_PLACE = "STATE_BROWSE_PLACE"
+
         /**
          * The flag travels in a Bundle under IS_LIKE_EXTRA, and onCreate reads it back with a
          * default of false, so a launch without the extra opens AboutActivity on a tap.
@@ -94,7 +103,45 @@
      */
     private var mAdapter: SearchAdapter = SearchAdapter(searchClickListener)
 
-    private var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
+    /**
+     * A scroll position: the first visible row and the distance in pixels from the start of the
+     * list content to the start of that row, which is negative when the row is partly hidden.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The last query that was sent from the search field, trimmed and lowercased.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The place in the unfiltered list at the moment a search began.
+     */
+    private var browsePlace: ListPlace? = null
+
+    /**
+     * The place where the next list with rows has to open. While it is set, it counts as the
+     * current place, because the rows on screen do not show it yet.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * True once showList has applied pendingPlace. A layout of the old rows, before the new list
+     * arrives, must not clear the place.
+     */
+    private var isPlaceApplied = false
+
+    private var linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(this) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // The rows now stand at the requested place, so it can be measured again.
+            if (isPlaceApplied && itemCount > 0) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    private val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +152,14 @@
 
         intent?.extras?.apply {
             isLike = getBoolean(IS_LIKE_EXTRA, false)
+        }
+        // The query is restored before the search field gets its text back, so that the text
+        // listener does not take the restored text for a new search.
+        savedInstanceState?.apply {
+            sortType = getInt(STATE_SORT_TYPE, sortType)
+            searchQuery = getString(STATE_QUERY, "")
+            pendingPlace = getPlace(STATE_PLACE)
+            browsePlace = getPlace(STATE_BROWSE_PLACE)
         }
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = linearLayoutManager
@@ -147,6 +202,8 @@
                 // Lowercased and trimmed of every character up to space, so "  Naruto " is sent as
                 // "naruto".
                 val text = mSearch?.text.toString().toLowerCase().trim { it <= ' ' }
+                // The place is chosen first, because the presenter may answer at once.
+                preparePlaceForQuery(text)
                 presenter.showAllAnime(text)
                 // While a query is typed, the lists switch is hidden and forced on. If it was off,
                 // setting it on also fires its checked listener, which calls showAllAnime a second
@@ -174,24 +231,64 @@
             if (isChecked.not()) {
                 presenter.showAllAnimeWithoutMine()
             } else {
-                // The position is saved before the reload and restored after it, so switching back
-                // does not jump to the top.
-                val first = linearLayoutManager.findFirstVisibleItemPosition()
+                // showList keeps the place, so switching back does not jump to the top.
                 presenter.showAllAnime(mSearch.text.toString().toLowerCase())
-                linearLayoutManager.scrollToPosition(first)
             }
         }
     }
 
     override fun showList(list: ArrayList<Anime>) {
-        // The same save-and-restore step as the switch listener, so a new result list keeps the
-        // viewport.
-        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        // The place is read before the adapter changes, while the old rows can still be measured.
+        val place = currentPlace()
         setNotFoundVisible(list.isEmpty())
         mAdapter.changeList(list)
         mCount.text = getString(R.string.found_count, list.size)
-        linearLayoutManager.scrollToPosition(first)
+        // An empty list has no row to scroll to, so a requested place waits for the next list.
+        if (place != null && list.isNotEmpty()) {
+            pendingPlace = place
+            isPlaceApplied = true
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
         showLoader(false)
+    }
+
+    /**
+     * Returns the requested place if there is one, otherwise the place measured from the rows on
+     * screen, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Chooses where the list for the given query opens. An unchanged query, for example after a
+     * trailing space, leaves the place alone.
+     */
+    private fun preparePlaceForQuery(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        if (searchQuery.isEmpty()) {
+            browsePlace = currentPlace()
+        }
+        val top = ListPlace(0, 0)
+        pendingPlace = if (query.isEmpty()) browsePlace ?: top else top
+        isPlaceApplied = false
+        searchQuery = query
+    }
+
+    private fun Bundle.putPlace(key: String, place: ListPlace?) {
+        if (place != null) {
+            putIntArray(key, intArrayOf(place.position, place.offset))
+        }
+    }
+
+    private fun Bundle.getPlace(key: String): ListPlace? {
+        return getIntArray(key)?.let { ListPlace(it[0], it[1]) }
     }
 
     private fun onSortClick() {
@@ -266,11 +363,19 @@
         // Coming back from another screen does not reload, but it does re-enable taps.
         if (presenter.updateStarted.not()) {
             presenter.updateStarted = true
-            val first = linearLayoutManager.findFirstVisibleItemPosition()
             presenter.getAnimeList(mShowFromLists.isChecked, mSearch.text.toString().toLowerCase(), sortType)
             updateSortIcon()
-            linearLayoutManager.scrollToPosition(first)
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_QUERY, searchQuery)
+        // A place that still waits for its list is saved again, so it is not lost when the screen
+        // is recreated twice in a row.
+        outState.putPlace(STATE_PLACE, currentPlace())
+        outState.putPlace(STATE_BROWSE_PLACE, browsePlace)
     }
 
     override fun onDestroy() {
